The shippable listing on the no-results screen always uses a fixed 16dp content padding on all four sides. A screen drawn edge to edge cannot tell it how much room the system bars or its own bars take. At the end of the scroll, the load-more button can therefore end up partly behind the navigation bar.

Let callers optionally supply the space taken by such bars, and add it to the 16dp margin on each side. The list should still scroll behind the bars. Callers that supply nothing must keep today's 16dp padding, and existing calls must compile unchanged.

WidgetListingShippable builds its content padding from one constant, PaddingValues(16.dp), stores it in margin and passes it on as contentPadding. None of the parameters near the end of the signature influences that value: there are the click callbacks and then modifier. The margin is a visual choice, but it is also the only space between the end of the scrolled content and the edge of the area the list is drawn in.

That is enough when the parent already keeps the list clear of the system bars. It is not enough when the screen is drawn edge to edge. With a navigation bar 48dp high, the footer comes to rest 16dp above the bottom edge of the window. The uppermost 32dp of the bar's area then overlaps whatever the footer draws there, and the footer is where the load-more button lives. A top bar or a display cutout raises the same problem on the other sides.

A caller can already pass a modifier with padding, but that solves a different problem. Padding in the modifier most likely shrinks the whole scrolling area, so ads would be cut off at the edge of the bar instead of passing behind it. Content padding is the right tool, because it belongs to the scrolled content and only shows at its start and end. The function already has a value for that purpose, and what is missing is a way for the caller to enlarge it.

I want the caller to describe only the space taken by its bars, in a parameter called contentInsets, and I want this function to keep ownership of the 16dp. The alternative is to let the caller replace the content padding entirely. Then every edge-to-edge caller would have to know the 16dp figure and do the addition itself, and a later change to the margin would miss those callers. Reading the window insets inside the function is also possible, but a parent that has already consumed or applied them would then get the space twice. Only the caller knows which bars overlap the list.

The parameter defaults to PaddingValues(0.dp) and goes after modifier, at the end of the signature. Calls that use positional arguments keep their meaning, and calls that leave the new parameter out compile as before. With the default, each side is 16dp plus 0dp, so the padding values handed on equal the present ones. The object carrying them has a different type, but it is still a PaddingValues.

The addition needs some care, because PaddingValues has no plus operator. I could compute four Dp values in the composable with LocalLayoutDirection and build a new PaddingValues from them. However, paddings derived from window insets can change while a bar slides in or out, and reading them in the function body would make the whole composable recompose for each of those changes. A small private class that implements PaddingValues and adds the two sources whenever a side is requested leaves the read to whoever consumes the padding, which is probably the grid's measuring step.

Answering on request also takes care of right-to-left layouts. The interface asks for left and right with a LayoutDirection argument, and the class passes that argument to both sources. A caller that supplies PaddingValues(start = 24.dp) gets 40dp on the left and 16dp on the right in a left-to-right layout. In a right-to-left layout it gets 16dp on the left and 40dp on the right. Under the present code both sides are 16dp in either direction.

For the navigation bar case, a caller passes PaddingValues(bottom = 48.dp). The present code can only give 16dp at the bottom, while the new sum gives 64dp there and leaves the top, left and right at 16dp. The footer then rests 16dp above the bar, which is the spacing the margin was meant to provide.

The sum object is created on every composition, so equality matters. A plain class would look like a new value each time, and anything downstream that compares contentPadding would treat it as changed. I make it a data class, so two sums built from equal paddings are equal. The comment above margin says that a single 16dp margin is the content padding, and this stops being true, so it has to be rewritten. The comment at the top of the file should mention the new input as well.

Tests should pin down the default first: without the new argument, all four sides stay at 16dp. A second test should supply a bottom value of 48dp, scroll to the end and check that the footer ends 64dp above the bottom of the list. A third should use a start-only value in both layout directions, because swapped sides are the easiest mistake to make here. It is also worth checking that WidgetListingShippableAds applies contentPadding to the scrolled content and not to the area around it, since the scrolling behind the bars depends on that.

@@ -5,6 +5,10 @@
  * a divider and the shippable count. The footer holds the load-more button. The function keeps no
  * state of its own: every click goes to a caller callback, and the caller's LazyGridState is
  * passed through unchanged.
+ *
+ * A caller that draws edge to edge can pass the space taken by system bars or its own bars as
+ * contentInsets. It is added to the grid's content padding, so the ads still scroll behind the
+ * bars while the header and footer can always be scrolled clear of them.
  */
 package fr.ixvator.features.searchresultmainlisting.noresults.compose
 
@@ -17,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.spark.ExperimentalSparkApi
@@ -39,14 +45,20 @@
     onBookmarkClick: (String, Boolean) -> Unit,
     onHelpIconClick: () -> Unit,
     onLoadMoreClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Space covered by bars drawn over the list, without the 16dp margin, which is always added.
+    // Leave it at zero when the parent already keeps the list clear of the bars.
+    contentInsets: PaddingValues = PaddingValues(0.dp)
 ) {
     // Any width class other than Compact counts as tablet, and it only narrows the no-result
     // widget to 80% of the header width instead of 100%.
     val isTabletConfiguration = windowWidthSizeClass != WindowWidthSizeClass.Compact
-    // One 16dp margin on all four sides is passed to the ads grid as its content padding; the header
-    // and footer keep no extra outer padding of their own.
-    val margin = PaddingValues(16.dp)
+    // The ads grid gets a 16dp margin on all four sides, plus the caller's insets, as its content
+    // padding; the header and footer keep no extra outer padding of their own.
+    val marginWithInsets = MarginWithInsets(
+        margin = PaddingValues(16.dp),
+        insets = contentInsets
+    )
 
     // Each slot lambda receives a modifier from WidgetListingShippableAds and applies it to its
     // outer Column, so the grid's layout constraints reach the slot content. Inner elements use
@@ -93,10 +105,31 @@
                 )
             }
         },
-        contentPadding = margin,
+        contentPadding = marginWithInsets,
         lazyGridState = lazyGridState,
         onAddClick = onAddClick,
         onBookmarkClick = onBookmarkClick,
         modifier = modifier
     )
 }
+
+// Adds the insets to the margin side by side. Each side is summed when it is read, not once up
+// front, because insets can change while a bar is animating and the layout direction is supplied by
+// the reader. It is a data class so that sums of equal paddings are equal across recompositions.
+private data class MarginWithInsets(
+    private val margin: PaddingValues,
+    private val insets: PaddingValues
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        margin.calculateLeftPadding(layoutDirection) + insets.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        margin.calculateTopPadding() + insets.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        margin.calculateRightPadding(layoutDirection) + insets.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        margin.calculateBottomPadding() + insets.calculateBottomPadding()
+}
